The previews previewIncompleteTablet and previewCompletedTablet only half describe a tablet. They raise the smallest width to 800 dp, but the state keeps the default isTablet, and the screen width and height remain whatever the host supplies. Both should describe one consistent tablet: the state says tablet, and the dimensions fit the 800 dp smallest width in the host's orientation. Tablet previews are also missing for the incomplete task without optional values, the load error and the reopen confirmation, so layout problems there go unseen. Please cover those states too. Phone previews must render the same content as today.

The two tablet previews that override the configuration each do the same thing. They copy `LocalConfiguration.current`, set `smallestScreenWidthDp = 800` on the copy, and provide it around `TaskDetailsContent`. The comment above that line says this makes the preview render the tablet layout. However, the `TaskDetailsUiState` they pass contains only `content`, so `isTablet` stays at its default, which is probably false.

The screen therefore receives two signals that can disagree. Code that reads the configuration sees a smallest width of 800, while code that reads the state sees the default flag. I still have to check which of the two `TaskDetailsContent` and its children consult. A preview that sends both signals is right in either case, and also if the screen mixes them.

The configuration is also inconsistent in itself. The smallest width is by definition the shorter of the two screen dimensions, but only that one field changes. `screenWidthDp` and `screenHeightDp` keep the host's values. A layout that chooses its columns from `screenWidthDp` would still see a phone, even though the preview claims to show a tablet.

Take a host of 411 by 891 dp in portrait. Under the present lines, `previewIncompleteTablet` provides a configuration with smallest width 800, width 411 and height 891, which no real device can report, and the state has the default `isTablet`. Under the new lines it provides smallest width 800, width 800 and height 1280, and the state has `isTablet = true`. `previewCompletedTablet` goes through the same change with the completed sample.

Now take a host of 891 by 411 dp in landscape. At present the copy reports smallest width 800, width 891 and height 411, so the height is below the supposed minimum. Afterwards it reports width 1280 and height 800, with the smallest width still 800. The orientation field itself is copied from the host and not modified, so it agrees with the dimensions in both cases.

I follow the host's orientation instead of forcing one. The present lines leave orientation alone, and a preview that silently switched to landscape would be a second, unrequested difference. If the host reports an undefined orientation, the comparison with `ORIENTATION_LANDSCAPE` is false and the portrait dimensions apply, which is a reasonable fallback for a preview.

The other gap is coverage. The file's header lists incomplete, completed, incomplete with some optional values removed, error and a reopen confirmation, and then tablet variants. It also says that one lambda uses the flag and two others use the configuration. The two configuration-based ones show only the plain incomplete and completed samples. A missing description, an error message or a dialog can each fill a wide screen quite differently, so those states deserve a tablet rendering as well.

Three more previews on the present pattern would mean three more copies of the configuration block. That duplication is how a half-finished override ends up in two places, so I want the override in a single private composable, `TabletPreview`. It takes a `TaskDetailsUiState`, builds the configuration and renders the content with no-op callbacks. Each tablet lambda then only states which state it shows, and any later correction to the dimensions happens once.

I considered letting `TabletPreview` force `isTablet` itself by copying the state it receives. That would need `TaskDetailsUiState` to have a `copy` method. It is probably a data class, but nothing in these lines relies on that. Passing `isTablet = true` as a constructor argument in each call is explicit and makes no such assumption. The cost is that a future tablet preview could forget the flag, so the KDoc on `TabletPreview` asks callers to set it.

Another option is to drop the configuration override and rely on the flag alone. That would be shorter, but it removes the 800 dp smallest width that these two previews provide now, and anything in the screen that reads the configuration would go back to the host's value. Sending both signals keeps what works and supplies what is missing.

The tablet versions of the optional-values state and the error state should show exactly the same data as the phone versions, otherwise comparing them means little. I therefore move the `copy` that clears `dueDate` and the description's `text`, and the `Error` value with its message, into two private properties that both versions read. They are getters, so each value is still built when the lambda runs, as happens today. Initialising the object then does not read `PREVIEW_INCOMPLETE` earlier than before. The phone previews receive equal values: a null `dueDate`, a null `text`, and the message "We could not load this task."

The existing preview names and their types stay as they are, so code that refers to them continues to compile. The three new lambdas are internal, like their neighbours. They appear in a preview pane only once a function annotated with `@Preview` invokes them, and wiring that up probably belongs with the screen's other preview functions. The header comment also has to change, because it says that tablet rendering is requested in two alternative ways and speaks of a single error case.

One limit is worth stating. Overriding `LocalConfiguration` changes what composables read, not the constraints the host measures with. A narrow host still lays the content out in a narrow canvas, even though the configuration now reports 800 or 1280 dp. That is equally true of the present override, and a realistic picture still needs a host with a tablet-sized canvas.

A test should compose `previewIncompleteTablet` and `previewCompletedTablet` under a portrait host and a landscape host, and confirm that the tablet layout appears in both. The configuration inside the subtree should have a smallest width of 800 that equals the smaller of its width and height, while the host's own configuration stays unmodified. For the new previews, I would check that the error message is displayed, that the reopen confirmation appears over the completed task, and that the missing due date and description text cause no failure. The phone error and optional-values previews should render the same content as before.

@@ -2,10 +2,10 @@
  * Supplies composable lambdas that render TaskDetailsContent in fixed states for previews:
  * incomplete, completed, incomplete with some optional values removed, error, a reopen
  * confirmation, and tablet variants. Each lambda builds one TaskDetailsUiState and passes no-op
- * action and dismiss callbacks, so nothing rendered can change that state. All but the error case
- * start from the shared PREVIEW_INCOMPLETE or PREVIEW_COMPLETED values. Tablet rendering is
- * requested in two ways: one lambda sets isTablet in the state, and two others override
- * LocalConfiguration for their subtree instead.
+ * action and dismiss callbacks, so nothing rendered can change that state. All but the error cases
+ * start from the shared PREVIEW_INCOMPLETE or PREVIEW_COMPLETED values. Tablet variants set
+ * isTablet in the state; all but previewIncompleteAlt also override LocalConfiguration for their
+ * subtree, so that the state and the configuration both describe a tablet.
  */
 package com.zaldarix.android.tasks.taskdetails
 
@@ -21,6 +21,39 @@
 object ComposableSingletons {
     @Suppress("ktlint:standard:function-naming")
     object TaskDetailsScreenKt {
+        private const val TABLET_SHORT_SIDE_DP = 800
+        private const val TABLET_LONG_SIDE_DP = 1280
+
+        private val incompleteWithoutOptionalValues
+            get() =
+                PREVIEW_INCOMPLETE.copy(
+                    dueDate = null,
+                    description = PREVIEW_INCOMPLETE.description.copy(text = null),
+                )
+
+        private val loadError
+            get() = TaskDetailsContent.Error(message = "We could not load this task.")
+
+        /**
+         * Renders [uiState] with a tablet-sized configuration in the host's orientation. The
+         * configuration is copied before it is changed, so the host's own one is left alone.
+         * Callers set isTablet in [uiState] to match.
+         */
+        @Composable
+        private fun TabletPreview(uiState: TaskDetailsUiState) {
+            val configuration =
+                Configuration(LocalConfiguration.current).apply {
+                    val isLandscape = orientation == Configuration.ORIENTATION_LANDSCAPE
+                    smallestScreenWidthDp = TABLET_SHORT_SIDE_DP
+                    screenWidthDp = if (isLandscape) TABLET_LONG_SIDE_DP else TABLET_SHORT_SIDE_DP
+                    screenHeightDp = if (isLandscape) TABLET_SHORT_SIDE_DP else TABLET_LONG_SIDE_DP
+                }
+
+            CompositionLocalProvider(LocalConfiguration provides configuration) {
+                TaskDetailsContent(uiState = uiState, onAction = { }, onDismiss = { })
+            }
+        }
+
         /**
          * This is the baseline incomplete state: every TaskDetailsUiState parameter except content
          * keeps its default.
@@ -57,14 +90,7 @@
                 TaskDetailsContent(
                     uiState =
                         TaskDetailsUiState(
-                            content =
-                                PREVIEW_INCOMPLETE.copy(
-                                    dueDate = null,
-                                    description =
-                                        PREVIEW_INCOMPLETE.description.copy(
-                                            text = null,
-                                        ),
-                                ),
+                            content = incompleteWithoutOptionalValues,
                         ),
                     onAction = { },
                     onDismiss = { },
@@ -79,10 +105,7 @@
                 TaskDetailsContent(
                     uiState =
                         TaskDetailsUiState(
-                            content =
-                                TaskDetailsContent.Error(
-                                    message = "We could not load this task.",
-                                ),
+                            content = loadError,
                         ),
                     onAction = { },
                     onDismiss = { },
@@ -121,44 +144,45 @@
                 )
             }
         /**
-         * The Configuration is copied before it is changed, so only the subtree inside
-         * CompositionLocalProvider sees the new smallest width and the host's configuration is
-         * left alone; isTablet stays at its default here.
+         * Shows the incomplete sample on a tablet, with both the configuration and isTablet set.
          */
         internal val previewIncompleteTablet: @Composable () -> Unit =
             {
-                // Widens the configuration so the preview renders the tablet layout
-                val configuration = Configuration(LocalConfiguration.current).apply { smallestScreenWidthDp = 800 }
-
-                CompositionLocalProvider(LocalConfiguration provides configuration) {
-                    TaskDetailsContent(
-                        uiState =
-                            TaskDetailsUiState(
-                                content = PREVIEW_INCOMPLETE,
-                            ),
-                        onAction = { },
-                        onDismiss = { },
-                    )
-                }
+                TabletPreview(TaskDetailsUiState(content = PREVIEW_INCOMPLETE, isTablet = true))
             }
         /**
          * This is the completed counterpart of previewIncompleteTablet, built the same way.
          */
         internal val previewCompletedTablet: @Composable () -> Unit =
             {
-                // Widens the configuration so the preview renders the tablet layout
-                val configuration = Configuration(LocalConfiguration.current).apply { smallestScreenWidthDp = 800 }
-
-                CompositionLocalProvider(LocalConfiguration provides configuration) {
-                    TaskDetailsContent(
-                        uiState =
-                            TaskDetailsUiState(
-                                content = PREVIEW_COMPLETED,
-                            ),
-                        onAction = { },
-                        onDismiss = { },
-                    )
-                }
+                TabletPreview(TaskDetailsUiState(content = PREVIEW_COMPLETED, isTablet = true))
+            }
+        /**
+         * Shows the same content as previewLoadedIncomplete on a tablet.
+         */
+        internal val previewLoadedIncompleteTablet: @Composable () -> Unit =
+            {
+                TabletPreview(TaskDetailsUiState(content = incompleteWithoutOptionalValues, isTablet = true))
+            }
+        /**
+         * Shows the same message as previewError on a tablet.
+         */
+        internal val previewErrorTablet: @Composable () -> Unit =
+            {
+                TabletPreview(TaskDetailsUiState(content = loadError, isTablet = true))
+            }
+        /**
+         * Shows the ConfirmReopen dialog with the completed sample on a tablet.
+         */
+        internal val previewCompletedConfirmReopenTablet: @Composable () -> Unit =
+            {
+                TabletPreview(
+                    TaskDetailsUiState(
+                        content = PREVIEW_COMPLETED,
+                        isTablet = true,
+                        dialog = TaskDetailsDialog.ConfirmReopen,
+                    ),
+                )
             }
     }
 }
